On the edit screen, pressing the return button or the device back key closes it at once. Any pulse, pressure or time values changed in the pickers but not yet saved are lost without warning. When something has been changed, the user should be asked to confirm before leaving. When nothing has been changed, the screen should still close immediately.

Today the `add_bloodpressure_return` case in `onClick` simply calls `this.finish()`. The device back key is not overridden, so the default Activity behaviour also finishes. The four text views are the only record of what the user picked that the save step reads: the picker dialogs write their results into `tv_testime`, `tv_pluse`, `tv_sys` and `tv_dia`, and only `upLoadBloodPressureData` copies them into the record. So a single accidental tap on return after several picker changes discards all of them silently. That is a real gap for a screen whose whole job is editing one stored reading.

To detect a change, I need to know what the views held when the record was loaded. Comparing against the `bloodPressure` object looks tempting, but `upLoadBloodPressureData` writes the edited values into that same object before the request is sent. After a failed save, which leaves the screen open, the object would already match the views even though nothing reached the store. So I take a snapshot of the four texts at the end of the non-null branch of `initData`, right after `tv_dia` is filled, and keep it in a field. A small helper joins the four current texts with a separator, and one method decides whether to leave. If the snapshot is null, meaning the record was missing and `initData` already called `finish()`, or if it equals the current texts, the method finishes at once. Otherwise it shows an AlertDialog. The dialog uses the same `R.string.ok` / `R.string.Cancel` buttons as the pickers and a Chinese title and message like the time dialog. Confirming calls `finish()`, and cancelling just closes the dialog. Both the return button and an `onBackPressed` override go through this method, so the two exits behave the same.

Consider a record with pulse 72, systolic 120 and diastolic 80. If the user opens nothing and presses return, the joined texts equal the snapshot and the screen closes exactly as today. If the user opens the pulse picker and confirms hundreds 1, tens 8, ones 5, the existing clamp writes 180 into `tv_pluse`. Pressing return today drops that 180. With the new lines, the texts differ from the snapshot and the confirmation appears. Picking a value equal to the original, such as reconfirming 72, leaves the texts equal, so no prompt appears, which is what the user expects.

There is one edge case. Confirming the time dialog without moving the wheels writes `wheelMain.getTime()`, which is probably the same "yyyy-MM-dd HH:mm" text that `TS2String` produces, but that still has to be checked. If the formats differ, the user gets an extra prompt, which is harmless. A successful save is unaffected because `onSuccess` calls `finish()` directly and never reaches the new check. The launching code only builds an intent for this class, so nothing outside needs to change.

A test should pin down three things. First, return or back with untouched values finishes the activity immediately. Second, after a text view is changed, return shows a dialog and the activity is not finishing. Third, pressing the dialog's positive button finishes it.

@@ -109,18 +109,55 @@
 				tv_pluse.setText(String.valueOf(bloodPressure.getHeartRate()));
 				tv_sys.setText(String.valueOf(bloodPressure.getSystolicPressure().intValue()));
 			tv_dia.setText(String.valueOf(bloodPressure.getDiastolicPressure().intValue()));
+				// Snapshot of the loaded values, compared with the views before the screen is left.
+				shownValues = currentValues();
 			}else{
 				finish();
 			}
 		
 		}
 	
+
+	/**
+	 * The four texts as initData showed them; stays null when no record was loaded.
+	 */
+	private String shownValues;
+
+	private String currentValues() {
+		return tv_testime.getText().toString() + "|" + tv_pluse.getText().toString() + "|"
+				+ tv_sys.getText().toString() + "|" + tv_dia.getText().toString();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks before the changed,
+	 * unsaved values are dropped.
+	 */
+	private void confirmLeave() {
+		if (shownValues == null || shownValues.equals(currentValues())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(R.string.Cancel, null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_bloodpressure_return:
-			this.finish();
+			confirmLeave();
 			break;
 			
 		case R.id.add_bloodpressure_testime:
